The collection layout is handed to the layout manager asynchronously on the main thread, and nothing tells the owning screen when that has happened. A screen that wants to hide a loading indicator or restore a scroll position has to guess the moment. Let a screen optionally be told, on the main thread, once new layout data is in place and how many items it covers. Screens that don't ask should see no difference.

At the end of a pass, the calculator launches a coroutine on `Dispatchers.Main`, calls `setLayoutData(allReturnData)` on the manager and sets `isRenewDataHappening` to false. That flag is private, and nothing else happens at that point, so code that owns the calculator cannot learn that the boxes have arrived. Any scroll restoration or loading state therefore has to rely on a delay or on watching the layout manager. The calculator is the one place that knows the exact moment, so the signal belongs here.

I want an optional property, `onLayoutApplied`, next to `spacing` and `numberOfColumns`, because those are already set from outside as plain mutable properties. The alternative is another abstract function beside `keepOnScreen`, but that would force every calculator subclass, such as the browse, downloads and search ones, to implement something most of them probably do not need. A nullable function type with a null default leaves them compiling and behaving as they do now. The callback receives an `Int`, the number of entries in the layout data. That is more useful than a bare signal, because the count can probably be lower than the collection size when some items have no usable size.

The hand-over currently exists twice, once for vertical and once for horizontal scrolling, and the two coroutines are identical. The only real difference is that the horizontal branch calls `reverse()` on each box first. Adding the notification to both copies would invite them to drift apart, so I keep the reversal conditional and let both directions share one launch. The reversal still runs before the coroutine is launched, so the manager receives the same boxes as before in either direction.

The order inside the coroutine matters. The callback has to come after `setLayoutData`, otherwise the listener would act on the old layout. It also has to come after `isRenewDataHappening` is cleared, because that flag probably blocks a new pass, and a listener that asks for one would otherwise be ignored. Clearing it first also means that an exception thrown by the listener cannot leave the flag set. A listener that requests a new pass every time would loop, so it needs its own condition. I read the count before launching, so it does not depend on what the manager does with the list it is given.

With 12 vertical entries, the present code sets the data, clears the flag and stops. The new code does the same and then calls the listener with 12. With 3 horizontal entries, each box is reversed once, the data is set, the flag is cleared and the listener gets 3. An empty list gives 0, which is still a valid notification. A test should pin down that the listener runs once per pass, after `setLayoutData`, with the right count in both directions, and that a null listener changes nothing.

@@ -23,6 +23,13 @@
     private var isRenewDataHappening = false
     var spacing = 0
     var numberOfColumns = 0
+
+    /**
+     * Optional listener, called on the main thread each time new layout data has been handed to
+     * the layout manager. It receives the number of items that have layout data. The pass is
+     * already finished at that point, so the listener may request another one.
+     */
+    var onLayoutApplied: ((Int) -> Unit)? = null
 
 
     protected abstract fun keepOnScreen(position: Int): Boolean
@@ -296,23 +303,21 @@
             }
         }
 
-        // perform necessary operations on main thread
-        if(!directionHorizontal){
-            // The layout manager is updated on the main thread, while the calculation itself runs
-            // on the IO dispatcher.
-            CoroutineScope(Dispatchers.Main).launch {
-                this@TWXNewBaseCalculator.manager!!.setLayoutData(allReturnData)
-                isRenewDataHappening = false
-            }
-        } else {
+        if (directionHorizontal) {
             // Reversing each box maps the swapped axes back for horizontal scrolling.
             for (layout in allReturnData){
                 layout.reverse()
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                this@TWXNewBaseCalculator.manager!!.setLayoutData(allReturnData)
-                isRenewDataHappening = false
-            }
+        }
+        val itemCount = allReturnData.size
+
+        // The layout manager is updated on the main thread, while the calculation itself runs
+        // on the IO dispatcher.
+        CoroutineScope(Dispatchers.Main).launch {
+            this@TWXNewBaseCalculator.manager!!.setLayoutData(allReturnData)
+            // The flag is cleared before the listener runs, so the listener can start a new pass.
+            isRenewDataHappening = false
+            onLayoutApplied?.invoke(itemCount)
         }
     }
 }
